The preview's display orientation is worked out only once, when the view is built. If the screen rotates while the same preview view stays alive and its surface changes, the preview and the angle used to turn snapped photos stay stale. Both should follow the current rotation.

The constructor reads the camera's mounting angle and the display rotation, passes the result to setDisplayOrientation, and stores it in CameraFragment.mCameraOrientation. It never does this again. surfaceChanged only stops the preview, rebinds the holder and restarts it. The angle is frozen at whatever rotation the screen had when the view was created. This is probably fine when every rotation rebuilds the fragment. It goes wrong when the host handles the configuration change itself and only the surface is resized. Take a back camera mounted at 90, built at ROTATION_0: the result is (90 - 0 + 360) % 360 = 90. After turning to ROTATION_90 without a rebuild, surfaceChanged restarts the preview still at 90. The correct angle is (90 - 90 + 360) % 360 = 0, so the preview is sideways and the next photo is turned by the wrong amount.

surfaceChanged is the natural place to refresh the angle. It already fires on resize and already stops the preview, and older platforms accept a new display orientation only while the preview is stopped. So I move the orientation code out of the constructor into a private updateDisplayOrientation method. The constructor calls it, and surfaceChanged calls it between stopPreview and setPreviewDisplay. The calculation itself, including the front camera mirroring, stays exactly as it is. Re-querying the rotation inside surfaceCreated as well is not needed, because surfaceChanged is always called at least once after surfaceCreated and refreshes the angle. The new method cannot use the constructor's context parameter, so it reads the window service through getContext(), which is the same context handed to super.

A failure inside the refreshed code, such as a runtime error from getCameraInfo, now happens inside the existing try in surfaceChanged and is only logged, like the other failures there. The constructor behaves as before, and the fragment still builds the view with its context and camera unchanged. The file header claims the orientation is set only once, and the surfaceChanged comment describes only a rebind, so both comments need updating.

A test should build the view at one rotation and then fire surfaceChanged at another. It should check that setDisplayOrientation and mCameraOrientation both take the new value, 0 in the example above.

@@ -1,9 +1,9 @@
 /*
- * Sets the camera's display orientation once, when the view is built, from the camera's mounting
- * angle and the current screen rotation. It writes the same angle to
- * CameraFragment.mCameraOrientation. The SurfaceHolder callbacks then bind the camera to the
- * surface and start the preview when the surface appears. When the surface changes they stop,
- * rebind and restart the preview; the view never releases the camera.
+ * Sets the camera's display orientation from the camera's mounting angle and the current screen
+ * rotation, when the view is built and again whenever the surface changes. It writes the same
+ * angle to CameraFragment.mCameraOrientation. The SurfaceHolder callbacks then bind the camera to
+ * the surface and start the preview when the surface appears. When the surface changes they stop
+ * the preview, refresh the orientation, rebind and restart; the view never releases the camera.
  */
 package org.lornemex.weather.camera;
 
@@ -31,10 +31,17 @@
         super(context);
         mCamera = camera;
         getHolder().addCallback(this);
+        updateDisplayOrientation();
+    }
 
+    /**
+     * Turns the preview to match the current screen rotation and records the angle in
+     * CameraFragment.mCameraOrientation. Older platforms accept it only while the preview is stopped.
+     */
+    private void updateDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(CameraFragment.currentCameraId, info);
-        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         // The screen rotation constant becomes degrees; ROTATION_0, or any other value, leaves 0.
         int degrees = 0;
         if (rotation == Surface.ROTATION_90) {
@@ -77,9 +84,10 @@
             return;
         }
         try {
-            // The preview is stopped before the surface is rebound; any failure on this path is
-            // only logged.
+            // The preview is stopped before the orientation is refreshed and the surface is
+            // rebound; any failure on this path is only logged.
             mCamera.stopPreview();
+            updateDisplayOrientation();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
